When an already resolved text element is resolved against a second context and that attempt throws, the element keeps the first context's Guid but holds settings and an error count from the failed attempt. Resolving it against the first context again returns 0 at once, so mixed settings pass as valid. A resolve that throws should leave caption, flags, values, mode and error count as they were before the call. A resolve for a new context should also start from clean settings, with nothing carried over from an earlier resolve or merge. Successful resolves otherwise behave as today.

The weakness is in how resolve orders its writes. It sets the error count to zero, writes the caption straight into the live settings, resolves the key, loads the title into those same settings, sets the mode, and only then records the context's Guid. The comment beside that last step says an exception earlier leaves the Guid unset, so the next call resolves again. That holds only for an element that has never been resolved. Once a Guid from an earlier context is stored, an exception leaves that older Guid in place, not an empty one.

The stored Guid is what lets a repeat call return 0 immediately, so it amounts to a claim that the settings belong to that context. After a failed second resolve the claim is false. The caption has been rewritten, load has possibly changed some flags or values, and the error count reflects the failed attempt. Anyone going back to the first context gets 0 and then reads or matches against settings that belong to neither context.

Take an element with level 1 that resolves cleanly for context A, so its mode is 1 and its error count is 0. It is then resolved for context B, and load records two errors before it throws. Under the present lines the Guid is still A's, the error count is 2, and the settings are whatever load had reached. Resolving for A again returns 0 and repairs nothing, while getOrder reports 2. With the new behaviour the settings object from A is still the live one, the error count is back to 0, and the 0 returned for A is truthful.

I considered clearing the stored Guid at the start of a resolve, since that would force a later call to do the work again. It would stop the false shortcut, but the element would still expose half-loaded settings to anyone who reads it between the failure and the next resolve. It also needs a Guid value that means "none", and nothing in these lines supplies one. Building the new settings in a separate ElementState and making it live only once everything has succeeded solves both problems, and the constructor call that takes the element is already how the class creates its settings.

The fresh object has a second benefit. Today load runs over whatever the previous resolve or a mergeWith left behind, and the outcome is right only if load resets every field itself. It probably does, but starting clean means a resolve for a new context no longer depends on that. The flip side is that anything merged in before a resolve is dropped when that resolve completes. I should check that merging always happens after resolving, which is the order I would expect.

The error count needs its own handling because it lives on the element, not in the settings, and it is presumably raised while the key and title are processed. I keep the earlier value and put it back in a finally block if either of those two calls throws. The exception itself still reaches the caller unchanged. Reading the caption moves ahead of the reset, so a failure there leaves the count alone as well. The caption is still read before the key is resolved, as the method's comment promises.

A first resolve that fails also changes slightly: the element now looks as it did before the call, without the new caption or a partial error count. Its Guid is still not recorded, so the next call tries again. Whatever resolveKey has already registered in the context's scope is not undone, exactly as today. The comment on getOrder has to say that the count comes from the last resolve that finished. CompositeItem and MarkupElement only take the parsed element as a header, so their use of it is unaffected.

A test should resolve an element for one context, make a second context fail during load, and confirm that caption, values, mode and error count match what they were before. It should then resolve for the first context and expect 0, and resolve for a working second context and expect that context's settings. A level of 0 should still give mode 3, and a level of 1 should still give mode 1. One more case should fail the very first resolve and confirm that a later attempt does the full work.

@@ -2,8 +2,9 @@
  * Parses a text element from a TokenReader and resolves it against a Context through an
  * ElementState that carries its flags, values, mode and caption. parse records position data,
  * handles attributes that set the name, title and level, and reads at most one nested block child.
- * resolve then loads the state from the title and stores a copy of the context's Guid, so a repeat
- * call for the same Guid returns 0 at once. matches and mergeWith forward to that state to test an
+ * resolve then loads a new state from the title and stores a copy of the context's Guid, so a repeat
+ * call for the same Guid returns 0 at once. The new state replaces the old one only when resolve
+ * succeeds. matches and mergeWith forward to the current state to test an
  * input string or combine another element's state.
  */
 package com.aspose.email.internal.parsing;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Unlike ContentElement.resolve, the caption is read from the owner before the key is
-	 * resolved, and no initialize call is made.
+	 * resolved, and no initialize call is made. If a step throws, the element keeps the state,
+	 * Guid and error count it had before the call.
 	 */
 	@Override int resolve(ParseContext p, Context ctx)
 	{
@@ -80,36 +82,52 @@
 		}
 		else
 		{
+			// Filled aside from the live settings, which still belong to the recorded Guid.
+			ElementState state = new ElementState(this);
+			state.caption = this.getOwner().getName();
+			if (state.caption == null)
+			{
+				state.caption = "";
+			}
+
+			int previousErrorCount = this.errorCount;
+			boolean loaded = false;
 			this.errorCount = 0;
-
-			this.settings.caption = this.getOwner().getName();
-			if (this.settings.caption == null)
-			{
-				this.settings.caption = "";
-			}
-
-			ItemParser.resolveKey(this.getKey(), this, ctx.getScope(), p);
-			this.settings.load(this.getTitle(), p, ctx);
+			try
+			{
+				ItemParser.resolveKey(this.getKey(), this, ctx.getScope(), p);
+				state.load(this.getTitle(), p, ctx);
+				loaded = true;
+			}
+			finally
+			{
+				if (!loaded)
+				{
+					this.errorCount = previousErrorCount;
+				}
+			}
 
 			if (this.level == 0)
 			{
-				this.settings.mode = 3;
+				state.mode = 3;
 			}
 			else
 			{
-				this.settings.mode = level;
-			}
-
-			// The Guid is recorded last, so an exception in an earlier step leaves it unset and
-			// the next call resolves again.
+				state.mode = level;
+			}
+
+			// The Guid and the state change together at the end, so an exception in an earlier
+			// step leaves both as they were and the next call for this context resolves again.
 			this.setGuid(ctx.getGuid().copy());
+			this.settings = state;
 
 			return this.errorCount;
 		}
 	}
 
 	/**
-	 * Ignores both arguments and reports the error count left by the last resolve.
+	 * Ignores both arguments and reports the error count left by the last resolve that finished
+	 * without an exception.
 	 */
 	@Override int getOrder(ParseContext p, Context ctx)
 	{
